When a driver has a rental still in progress (end station "-"), the rentals screen hides the controls for starting a new one, but it still opens at the top of the list. With a long history, the open rental can sit far down, and the driver has to scroll to find the one rental that still needs completing. The screen should open with that pending rental in view.

Today showRentals parses the stored table, appends one Rentals object per entry to the rentals field and hands that same list to a RentalsAdapter on the rentals_list ListView. While looping it checks each entry's end_station_name, and if it equals "-" it sets ViewFlag to "0". That flag only hides the rent button, the QR button, the heading and the divider. The ListView has no selection set, so it starts at position 0 whatever the pending rental's position is. Nothing in the loop records where the pending rental ended up.

I want to remember the adapter position of the first pending entry and, once the adapter is attached, call setSelection on the ListView with it. I take the position from rentals.size() - 1 right after the add, not from the loop index i. The adapter reads straight from the rentals field, and that field is never cleared, so if showRentals runs more than once on the same fragment instance the list holds older entries in front of the new ones. The size-based index always matches the row the adapter shows, and i would not. I keep the first pending entry rather than the last, because the comment says only one pending rental is allowed. If the server ever sends two, the earlier one is the more likely one to be overdue. I considered moving the pending entry to the front of the list instead. That would change the order the server sends, and probably the order that row handling in RentalsAdapter expects. Scrolling leaves the data untouched.

Edge cases: with no pending entry, pendingPosition stays -1 and no selection is made, so behaviour is exactly as today. If parsing throws partway through, the catch runs, no adapter is attached and setSelection is never reached, so the catch branch needs no change. The default "0" table and the error path both end in that catch before the loop, so they are unaffected as well. setSelection is called right after setAdapter, before the list has been laid out. ListView keeps the requested position and applies it on the next layout, so this should be safe.

Example: a reply with count "3" whose entries have end stations "A", "-", "B". Today all three rows are shown from the top, the new-rental controls are hidden, and the pending row sits second. With the new lines, pendingPosition becomes 1, the controls are hidden as before, and rentalList.setSelection(1) brings the pending row to the top of the visible area. For a reply where every entry has a real end station, pendingPosition stays -1 and the list opens at the top as it does now.

A test should feed a long table with the pending entry near the end and check that the ListView's first visible position equals that entry's index. It should also check that a table without "-" leaves the first visible position at 0. A third case should call showRentals twice on the same instance and check that the index still points at the pending row in the grown list.

@@ -233,6 +233,8 @@
 
         // "1" lets the user start a new rental; the loop sets "0" as soon as any entry is pending.
         String ViewFlag = "1";
+        // Adapter position of the first pending rental, or -1 when every rental has ended.
+        int pendingPosition = -1;
 
         // Rent button is pressed
         RentButton.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +304,12 @@
                 rentals.add(rental);
 
                 // Only one pending rent allowed - if there is a pending rent do not allow making new
-                if (rentals_json.getJSONArray("rentals").getJSONObject(i).getString("end_station_name").equals("-"))
+                if (rentals_json.getJSONArray("rentals").getJSONObject(i).getString("end_station_name").equals("-")) {
                     ViewFlag = "0";
+                    // The adapter reads this same list, so its last index is the row just added
+                    if (pendingPosition < 0)
+                        pendingPosition = rentals.size() - 1;
+                }
             }
 
             // Any pending rental hides all four new-rental controls: both buttons, the heading and
@@ -321,6 +327,9 @@
             // manager.
             RentalsAdapter rentalsAdapter = new RentalsAdapter(rentals, this);
             rentalList.setAdapter(rentalsAdapter);
+            // Bring the pending rental into view so it can be completed without scrolling
+            if (pendingPosition >= 0)
+                rentalList.setSelection(pendingPosition);
         }
         catch (JSONException e) {
             // Covers a failure that happened after a pending entry was already seen; the controls
